Request DTOs for finding tasks by mailbox and operator can't have UTSpecAlarm or OrganizationRole entries added one at a time. The indexed setters only overwrite existing slots and fail when no array is set yet. Callers should be able to append a single alarm or role without rebuilding the whole array.

Both repeated elements are stored as plain arrays. Today the only ways to fill them are the whole-array setters, which copy the argument, and the indexed setters. The indexed setters write straight into the existing array. On a fresh instance `utSpecAlarms` is null, so `setUTSpecAlarms(0, a)` throws NullPointerException. With two roles already set, `setOrganizationRoles(2, r)` throws ArrayIndexOutOfBoundsException. A caller that collects alarms or roles one by one has to keep its own list and convert it with a whole-array set at the end. For a request object that mostly gets filled field by field, that is awkward.

I want one append method per array, `addUTSpecAlarm` and `addOrganizationRole`. Each allocates an array one longer than the current one and copies the old entries across with `System.arraycopy`, as the getters already do. The new value goes in the last slot. The current length comes from the existing `getUTSpecAlarmsLength` and `getOrganizationRolesLength`, which already return 0 for a null array. That keeps the "not set yet" case on the same footing as the rest of the class.

I considered making the indexed setters grow the array instead, and rejected it. Their failure on an out-of-range index is documented behaviour, and a caller may rely on it. So the indexed setters and the whole-array setters stay exactly as they are, and the getters still return shallow copies. The new methods are ordinary methods on a field-accessed JAXB class, so they do not touch the binding or the `propOrder`. The UTSpecAlarm comment tells the reader to run the array setter first; it gets a pointer to the append method.

Examples. On a new instance, `addUTSpecAlarm(a)` leaves `getUTSpecAlarmsLength()` at 1 and `getUTSpecAlarms(0)` returns `a`, where the indexed setter would have thrown NullPointerException. After `setOrganizationRoles` with two roles, `addOrganizationRole(r)` gives length 3 with `r` at index 2, and the first two entries are unchanged. A null value is appended as a null entry, which matches what the whole-array setters accept.

A test should cover four things:
- appending to an unset array;
- appending after a whole-array set;
- that an array obtained earlier from the getter does not change after an append;
- that the indexed setters still throw as before.

@@ -249,10 +249,22 @@
         }
     }
 
-    // Does not grow the array; run setUTSpecAlarms(array) first and keep idx below its length.
+    // Does not grow the array; run setUTSpecAlarms(array) first and keep idx below its length,
+    // or use addUTSpecAlarm to append.
     public UTSpecAlarm_DTO_IN setUTSpecAlarms(final int idx, final UTSpecAlarm_DTO_IN value) {
         this.utSpecAlarms[idx] = value;
         return value;
+    }
+
+    // Appends one alarm at the end, growing the array by one; works whether or not an array was set.
+    public void addUTSpecAlarm(final UTSpecAlarm_DTO_IN value) {
+        final int len = getUTSpecAlarmsLength();
+        final UTSpecAlarm_DTO_IN[] grown = new UTSpecAlarm_DTO_IN[len + 1];
+        if (utSpecAlarms != null) {
+            System.arraycopy(utSpecAlarms, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.utSpecAlarms = grown;
     }
 
     /**
@@ -303,6 +315,17 @@
         return value;
     }
 
+    // Appends one role at the end, growing the array by one; works whether or not an array was set.
+    public void addOrganizationRole(final OrganizationRole_DTO_IN value) {
+        final int len = getOrganizationRolesLength();
+        final OrganizationRole_DTO_IN[] grown = new OrganizationRole_DTO_IN[len + 1];
+        if (organizationRoles != null) {
+            System.arraycopy(organizationRoles, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.organizationRoles = grown;
+    }
+
     /**
      * Gets the value of the criterionOrganizationRole property.
      *
